The card summary test reads the movement list as if its only extra rows were footers. It subtracts footer rows from the adapter count but not header rows, and it takes the first movement at adapter position 0. If the list ever gets a header row, the count is off by one and the "first movement" is the header. It also never waits for the movements to arrive, and the no-card test never checks that the movement list is empty. The test should count and read only real movements, wait for them, and cover both states.

Today the first test finds the movements `ListView` and asserts that `getAdapter().getCount() - getFooterViewsCount()` equals 5. It then casts `getAdapter().getItem(0)` to `models.MovimientoItem` and compares its `descripcion`. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter. That wrapper counts header rows first, then the data rows, then the footer rows, and its `getItem` positions follow the same order. The test's own comment admits the count includes footers, yet the arithmetic only handles half of the wrapper. Position 0 is correct only while there are no header rows.

Take a list with one header, five movements and one footer. The wrapper reports 7. The present expression gives 7 − 1 = 6, so the assertion fails although the screen is right. `getItem(0)` returns whatever data object was passed for the header, usually null, so the cast succeeds and `.descripcion` throws a NullPointerException. With no header, five movements and one footer, the present lines give 6 − 1 = 5 and item 0 is the newest movement. The new lines give 6 − 0 − 1 = 5 and item 0 + 0, the same result. So the fix changes nothing for today's layout and stays correct if a header is added.

There is a second weakness in the same block. The test waits only until `tvLimiteCredito` is non-empty, and its comment says the summary loads after the card list. Nothing says the movements arrive in the same step. If the list is filled by a later answer, which is probably the case, `movimientos.getAdapter()` can still be null when the assertion runs. The test would then fail with a NullPointerException rather than a clear mismatch. I wait on the movement count first, using the same `Prueba.esperar` pattern the file already uses for the pager adapter and the limit field.

I put both concerns into two small private helpers next to `desdeElMenu`. One returns the number of movements: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, and zero while the list has no adapter. The zero case lets the wait poll without throwing, and it lets the no-card test assert an empty list even if that screen never sets an adapter. The other returns the movement at a position counted from the first movement by offsetting by `getHeaderViewsCount()`. It keeps the cast to `models.MovimientoItem` so the item type is still checked.

I considered unwrapping the adapter with `getWrappedAdapter()` from `HeaderViewListAdapter`. That needs an `instanceof` check, because `ListView` only wraps when header or footer rows exist. The header and footer counts on the list itself work in both cases and need no new import for the wrapper class. The helpers also name what the assertions mean, so the comment about subtracting footers can describe the rule instead of the arithmetic.

Edge cases: the wait uses `> 0`, not `== 5`. If the list ever arrives with a wrong count, the following `assertEquals(5, ...)` reports the real number instead of timing out. For the customer without cards, the helper gives 0 whether the adapter is null, empty, or holds only header and footer rows. That assertion therefore pins down "no movements" without depending on how the empty list is built. The lambda captures the local `movimientos`, which is effectively final, so it compiles as is.

The sharper cases: the card test also asserts that `layoutResumen` is visible and that `layoutSinMovimientos` is not. This mirrors the no-card test, which already asserts the opposite for `layoutResumen` and waits for `layoutSinMovimientos` to become visible. Without it, a screen that showed the empty state next to five movements would pass. I compare `layoutSinMovimientos` with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The screen probably uses GONE, as it does for the other sections, but the test only needs to know it is not shown. That requires importing `assertNotEquals` beside `assertEquals`.

The no-card test gains one check: the movements list holds zero movements. It reads the `ListView` by the same id the card test uses. It runs after the wait for the empty-state layout, so the list is in its final state by then. The existing pager, summary and pay checks stay exactly as they are, and no check is dropped or loosened. The expected texts, the tile index, the credentials and the movement description are untouched.

Last, the header comment at the top describes what each test checks. It now says the movement list is empty for the no-card customer and that movements are counted past header and footer rows, so it matches the new assertions. Nothing outside this test class calls these private helpers, and `desdeElMenu` keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests the credit card summary screen, opened from the home products tile. For a customer with a
  * card it checks the masked number, status, limits, dates and the first movements, and that the
- * pay section is visible. For a customer with no cards the pager is empty and the summary and pay
- * sections are hidden. The @Before step starts the server and grants storage access.
+ * pay section and summary are visible while the empty state is not. Movements are counted and read
+ * past any header or footer rows of the list. For a customer with no cards the pager is empty, the
+ * movement list holds no movements and the summary and pay sections are hidden. The @Before step
+ * starts the server and grants storage access.
  */
 package bo.ecofuturo.com.Controladores.TarjetaDeCredito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,23 @@
         return informe;
     }
 
+    /**
+     * Movements in the list, leaving out header and footer rows. ListView wraps its adapter when
+     * it has headers or footers, so the adapter count includes them. Zero while the list has no
+     * adapter yet.
+     */
+    private static int cantidadDeMovimientos(ListView lista) {
+        if (lista.getAdapter() == null) {
+            return 0;
+        }
+        return lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount();
+    }
+
+    /** The movement at a position counted from the first movement, past any header rows. */
+    private static models.MovimientoItem movimiento(ListView lista, int posicion) {
+        return (models.MovimientoItem) lista.getAdapter().getItem(lista.getHeaderViewsCount() + posicion);
+    }
+
     @Test
     public void muestraElSaldoYLosUltimosMovimientosDeLaTarjeta() {
         InformeTarjetaCredito informe = desdeElMenu("jperez", "Clave123");
@@ -63,11 +83,16 @@
         assertEquals("2027-01-10", Prueba.texto(informe, R.id.tvFechaVencimientoPago));
         assertEquals("2026-11-30", Prueba.texto(informe, R.id.tvFechaUltimoCierre));
         ListView movimientos = informe.findViewById(R.id.lstvMovimientos);
-        // The adapter count includes footer views, which are subtracted to count only movements.
-        assertEquals(5, movimientos.getAdapter().getCount() - movimientos.getFooterViewsCount());
-        // Items are models.MovimientoItem, and the newest movement is first.
-        assertEquals("ESTACION DE SERVICIO NORTE", ((models.MovimientoItem) movimientos.getAdapter().getItem(0)).descripcion);
+        // The movements may be set on the list after the summary fields are filled.
+        Prueba.esperar(() -> cantidadDeMovimientos(movimientos) > 0);
+        // Header and footer rows are not movements and are left out of the count.
+        assertEquals(5, cantidadDeMovimientos(movimientos));
+        // Items are models.MovimientoItem, and the newest movement is first, after any header rows.
+        assertEquals("ESTACION DE SERVICIO NORTE", movimiento(movimientos, 0).descripcion);
         assertEquals(View.VISIBLE, informe.findViewById(R.id.layoutPagar).getVisibility());
+        // With a card and its movements the summary shows and the empty state does not.
+        assertEquals(View.VISIBLE, informe.findViewById(R.id.layoutResumen).getVisibility());
+        assertNotEquals(View.VISIBLE, informe.findViewById(R.id.layoutSinMovimientos).getVisibility());
     }
 
     @Test
@@ -79,5 +104,7 @@
         assertEquals(0, ((ViewPager) informe.findViewById(R.id.pgrTarjeta)).getAdapter().getCount());
         assertEquals(View.GONE, informe.findViewById(R.id.layoutResumen).getVisibility());
         assertEquals(View.GONE, informe.findViewById(R.id.layoutPagar).getVisibility());
+        // No card means no movements; any header or footer rows of the list do not count.
+        assertEquals(0, cantidadDeMovimientos((ListView) informe.findViewById(R.id.lstvMovimientos)));
     }
 }
